The waiting screen should deal properly with whichever email apps are on the device. Today it checks for one only when the screen is created, so an app installed or removed while the user is away leaves the wrong view showing, and a failed tap on the button does nothing visible. When several email apps exist, the choice is left to the system, where a remembered default can keep sending people to the wrong mailbox. The button should reflect what is installed whenever the user returns or an attempt fails, and several apps should prompt a choice every time.

This screen exists so that the user can go and find an email, and the button that opens an email app is its main shortcut. The present code builds one intent in onCreate, with ACTION_MAIN, CATEGORY_APP_EMAIL and the new-task flag, and asks resolveActivity once whether anything handles it. That single answer decides whether onboardingBtnEmails or imageView is visible, and within this code nothing revisits it.

That timing is a poor fit for a screen whose purpose is to be left and returned to. Someone with no email app sees the image, goes off to install one, and comes back to the same activity instance. onCreate does not run again, so the image stays and the button stays hidden, although it would now work.

The opposite case is also weak. If the only email app is removed or disabled while this screen is in the background, the button remains. A tap reaches startActivity, which throws ActivityNotFoundException, and the handler prints the stack trace and leaves everything as it was. Not crashing is right, but from the user's side the button is simply dead.

The third gap concerns devices with more than one email app. The handler passes the implicit intent straight to startActivity, so the platform decides: it either shows its own resolver or goes to whichever app has been remembered as the default. Here that default can be wrong, because the awaited message arrives in one particular mailbox, which may belong to the other app. Once a default is remembered, this button offers no way past it.

All three come from treating availability as one yes-or-no answer taken at creation. I want the screen to work from the actual set of matching activities, looked up at the moments when the answer matters: when the screen resumes, when the button is tapped, and after a launch fails. An empty set means the image, one entry means open it, and more than one means ask.

For the lookup I use queryIntentActivities with the existing intent and MATCH_DEFAULT_ONLY. Intent.resolveActivity applies that same restriction, and so does an implicit startActivity, so the button should appear for the same apps as it does now. Querying with no flags could bring in activities that today's check would not accept, which would quietly change when the button shows. Any package-visibility rules on newer Android versions apply to both kinds of lookup, so the manifest probably needs nothing new, though that is worth confirming on a recent device.

I considered wrapping the intent in the system chooser, which also ignores a remembered default and would be shorter. It still leaves the zero-app case to be handled separately, and I would need the query anyway if a single app is to open without relying on the chooser's own behaviour. A small AppCompat AlertDialog with the app labels as items keeps the whole decision in one place. It needs no title, so no new string resource or translation is involved.

Take a device with no email app when the screen is created. Under the present lines resolveActivity returns null, imageView is VISIBLE and onboardingBtnEmails is GONE, and both stay that way after the user installs one app and returns. Under the new lines the first resume finds an empty list and gives the same picture, but the resume after the install finds one entry, so imageView becomes GONE and the button VISIBLE. A tap then opens that app directly, with no dialog.

Now take a device with two email apps, one of them remembered as the system default. At present a tap sends the implicit intent and lands in the default each time. With the new handler the list has size 2, so the picker shows two labels, and choosing position 1 launches the second entry. The next tap asks again, because nothing stores the choice. That extra step is deliberate: this screen is visited briefly, and reaching the right mailbox matters more than saving one tap.

To open a specific entry I copy the email intent and set the class name from the entry's activityInfo. Copying matters because the field is also the query: setting a component on it would make every later lookup match only that one activity, and the screen would forget the other apps. The copy keeps the action, the category and the new-task flag, so the launched app receives the same kind of intent as before, just addressed explicitly.

A launch can still fail, since an app may disappear between the lookup and the choice. I keep the existing catch, with its comment and stack trace, and follow it with a fresh lookup that updates the two views. If the last app is gone, the button gives way to the image; if others remain, the button stays and the next tap works from the current set. The tap handler does the same when its own lookup comes back empty, so a dead button corrects itself on first use.

The picker brings a lifecycle concern of its own. If it is open when the user leaves, its list may be stale on return, and a dialog left showing while its activity is destroyed leaks its window. Dismissing it in onStop covers both, including a rotation that recreates the activity. The cost is that a rotation closes the picker and the user taps again, which seems acceptable for a list this short. Dismissing a dialog that an item tap has already closed is harmless.

The check belongs in onResume rather than onStart because in split-screen the activity can stay started while the user installs something alongside it. onResume also follows onCreate on a normal launch, so the intent already exists when the first lookup runs, and the views are settled before the user interacts with them. The opening comment and the one on the intent field both describe the old arrangement, so they have to change too. Starting the screen is unaffected: the authentication, change-email and splash screens launch it through the same static methods as before.

Tests should pin down the transitions more than the static states. With no matching app registered, the image shows; after registering one and pausing and resuming the activity, the button shows, and the reverse holds when it is removed. One app should start an intent carrying that app's component without a dialog, while two should start nothing until an item is picked and should offer the picker again on a second tap. Removing the only app just before a tap should leave the image visible and the activity open. One limit I accept is that an app declaring two matching activities appears twice in the picker, since both are real entry points and hiding one would be a guess.

@@ -1,14 +1,17 @@
 /*
  * Runs a screen that waits for the user to act on an email. Tapping the resend field opens
- * AuthenticationActivity and closes this screen. A second button opens the device's email app, but
- * only when one can be resolved; otherwise an image takes its place. The email intent is built
- * once in onCreate and reused by onClickOpenMyEmails, so onCreate must run before that handler.
+ * AuthenticationActivity and closes this screen. A second button opens an email app, asking which
+ * one when several are installed; when there is none, an image takes its place. The email intent is
+ * built once in onCreate, and the installed apps are looked up with it on every resume, on every
+ * tap and after a failed launch.
  */
 package com.pelvevo.mazarsliveapp.ui.onboarding.waiting;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -25,6 +29,8 @@
 import com.pelvevo.mazarsliveapp.databinding.ActivityWaitingBinding;
 import com.pelvevo.mazarsliveapp.ui.onboarding.auth.AuthenticationActivity;
 
+import java.util.List;
+
 public class WaitingActivity extends AppCompatActivity {
 
   /**
@@ -33,10 +39,14 @@
   private static final String EXTRA_WAITING_COLOR = "waiting.extras.color";
   private ActivityWaitingBinding binding;
   /**
-   * The email-app launch intent, built in onCreate and reused on every tap of the open-emails
-   * button; it is null until onCreate has run.
+   * Matches any email app. It is used for every lookup and copied for every launch, so it must
+   * never name a component itself; it is null until onCreate has run.
    */
   private Intent intent;
+  /**
+   * The last email app picker shown, or null when there is none to close.
+   */
+  private AlertDialog emailAppPicker;
 
   /**
    * Same as start(context, false).
@@ -75,16 +85,6 @@
     intent = new Intent(Intent.ACTION_MAIN);
     intent.addCategory(Intent.CATEGORY_APP_EMAIL);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // resolveActivity returns null when no installed app handles the main email category. In that
-    // case the open-emails button is hidden and the image is shown, so the button is only offered
-    // when it can open something.
-    if (intent.resolveActivity(getPackageManager()) != null) {
-      binding.imageView.setVisibility(View.GONE);
-      binding.onboardingBtnEmails.setVisibility(View.VISIBLE);
-    } else {
-      binding.imageView.setVisibility(View.VISIBLE);
-      binding.onboardingBtnEmails.setVisibility(View.GONE);
-    }
 
     //Tint the back icon white
     Drawable backButton = AppCompatResources.getDrawable(this, R.drawable.ic_arrow_back);
@@ -106,6 +106,40 @@
   }
 
   /**
+   * Email apps can come and go while this screen waits, so the button is updated on each return.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    updateEmailButton(findEmailApps());
+  }
+
+  /**
+   * Closes an open picker, whose list may be out of date by the time the screen returns.
+   */
+  @Override
+  protected void onStop() {
+    if (emailAppPicker != null) {
+      emailAppPicker.dismiss();
+      emailAppPicker = null;
+    }
+    super.onStop();
+  }
+
+  /**
+   * MATCH_DEFAULT_ONLY keeps to the activities that an implicit startActivity would consider.
+   */
+  private List<ResolveInfo> findEmailApps() {
+    return getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+  }
+
+  private void updateEmailButton(List<ResolveInfo> emailApps) {
+    boolean available = !emailApps.isEmpty();
+    binding.imageView.setVisibility(available ? View.GONE : View.VISIBLE);
+    binding.onboardingBtnEmails.setVisibility(available ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * finish removes this screen from the back stack, so going back from authentication does not
    * return here.
    */
@@ -115,15 +149,39 @@
   }
 
   /**
-   * Availability was checked only in onCreate; if no activity handles the intent at tap time, the
-   * exception is caught and logged and the screen stays open.
+   * A single email app opens directly, several are offered in a picker, and none swaps the button
+   * for the image.
    */
   void onClickOpenMyEmails() {
+    List<ResolveInfo> emailApps = findEmailApps();
+    if (emailApps.size() > 1) {
+      showEmailAppPicker(emailApps);
+    } else if (emailApps.size() == 1) {
+      openEmailApp(emailApps.get(0));
+    } else {
+      updateEmailButton(emailApps);
+    }
+  }
+
+  private void showEmailAppPicker(List<ResolveInfo> emailApps) {
+    CharSequence[] labels = new CharSequence[emailApps.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = emailApps.get(i).loadLabel(getPackageManager());
+    }
+    emailAppPicker = new AlertDialog.Builder(this)
+        .setItems(labels, (dialog, which) -> openEmailApp(emailApps.get(which)))
+        .show();
+  }
+
+  private void openEmailApp(ResolveInfo emailApp) {
+    Intent launch = new Intent(intent);
+    launch.setClassName(emailApp.activityInfo.packageName, emailApp.activityInfo.name);
     try {
-      startActivity(intent);
+      startActivity(launch);
     } catch (ActivityNotFoundException e) {
-      // prevent crash
+      // prevent crash; the app went away after the lookup, so look again
       e.printStackTrace();
+      updateEmailButton(findEmailApps());
     }
   }
 
